Labels that capitalize their text, or turn underscores into spaces first, rebuild the same string every time they are recomposed, even though the text has not changed. In ticket cards and dropdown items this is repeated work and garbage on the UI thread. Do the formatting only when a label's text or formatting changes, and keep every displayed wording and style exactly as it is.

Variants 4 to 9, 15 and 16 format `text` directly in the argument of `Text`, so the formatting runs each time the branch is composed. Variants 4, 5, 8 and 9 call `replace` and then `replaceFirstChar`, while 6, 7, 15 and 16 call only `replaceFirstChar`. For "past_due" under variant 5, every pass builds "past due", then the capital and the remainder, and finally "Past due". The input is the same as on the previous pass, so all of that becomes garbage. The cost of one label is small, but it recurs with every recomposition of every such label.

Keeping the formatted string in a property of the label would be the obvious fix, but it would help little. The callers construct a `TitledTextLabel` inline, with the text and a variant number, at the point where they build the composable lambda. A recomposing caller therefore probably creates a new label, and a property would start empty again. `remember` stores the value in the composition instead, so it survives a new label object at the same position as long as the keys are equal. I therefore put the formatting in one private composable, `rememberCapitalized`, keyed on `text` and on a `spaced` flag that says whether underscores become spaces.

With "past_due" under variant 5, the first pass still produces "Past due" through the same two calls. The next pass compares the keys, finds them equal and returns the stored string, with no replacement or capitalization. If the text at that position becomes "open", the key differs and the label shows "Open". Under variant 6 the flag is false, so "past_due" still shows as "Past_due", as it does now. Capitalization uses `uppercase()` without a locale argument, which does not depend on the device locale, so a stored string cannot become stale when the user changes language.

Variant 9 needs some care, because a blank string must still show "All". I keep the `isBlank` check outside the remembered block, since it stops at the first character that is not whitespace and "All" is a constant. Only the other branch calls the helper, and Compose allows a composable call inside a conditional expression. I leave variants 10 to 14 and the update notice alone: most of them pass `text` through unchanged, and the two string templates are single cheap concatenations for which a remembered slot would gain little. The styles stay at the call sites, because they are read from `current` and must keep following it.

Tests should pin down the wording first: "past_due" gives "Past due" for variants 4, 5, 8 and 9 and "Past_due" for 6, 7, 15 and 16, an empty string stays empty for all of these except 9, and a blank string gives "All" for 9. The case that matters most for this change is a label that stays in place while its text changes from "open" to "closed", because a missing key would leave "Open" on screen. A second case should replace the label with a new one holding equal text and check that the wording is unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,21 +34,32 @@
             // Variants 4, 5, 8 and 9 turn underscores into spaces before capitalizing the first
             // character, so "past_due" shows as "Past due"; variant 9 shows "All" for a blank
             // string.
-            4 -> Text(text.replace("_", " ").replaceFirstChar { it.uppercase() })
-            5 -> Text(text.replace("_", " ").replaceFirstChar { it.uppercase() }, style = bb.a.current.o)
-            6 -> Text(text.replaceFirstChar { it.uppercase() }, style = bb.a.current.o)
-            7 -> Text(text.replaceFirstChar { it.uppercase() }, style = bb.a.current.o)
-            8 -> Text(text.replace("_", " ").replaceFirstChar { it.uppercase() }, style = bb.a.current.o)
-            9 -> Text(if (text.isBlank()) "All" else text.replace("_", " ").replaceFirstChar { it.uppercase() }, style = bb.a.current.o)
+            4 -> Text(rememberCapitalized(spaced = true))
+            5 -> Text(rememberCapitalized(spaced = true), style = bb.a.current.o)
+            6 -> Text(rememberCapitalized(spaced = false), style = bb.a.current.o)
+            7 -> Text(rememberCapitalized(spaced = false), style = bb.a.current.o)
+            8 -> Text(rememberCapitalized(spaced = true), style = bb.a.current.o)
+            9 -> Text(if (text.isBlank()) "All" else rememberCapitalized(spaced = true), style = bb.a.current.o)
             10 -> Text("Pay with $text")
             11 -> Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = k2_2.a.current.d, style = bb.a.current.n)
             12 -> Text(text, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = k2_2.a.current.d, style = bb.a.current.o)
             13 -> Text(text)
             // Keeps the label to one line, ending it with an ellipsis when it overflows.
             14 -> Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            15 -> Text(text.replaceFirstChar { it.uppercase() })
-            16 -> Text(text.replaceFirstChar { it.uppercase() })
+            15 -> Text(rememberCapitalized(spaced = false))
+            16 -> Text(rememberCapitalized(spaced = false))
             else -> Text("Version $text is available. Update manually when convenient.")
         }
     }
+
+    /**
+     * Returns the text with its first character capitalized; spaced first turns underscores into
+     * spaces. The result is kept in the composition rather than in this object, so it is reused
+     * when a recomposing caller passes a new label with equal text.
+     */
+    @Composable
+    private fun rememberCapitalized(spaced: Boolean): String = remember(text, spaced) {
+        val words = if (spaced) text.replace("_", " ") else text
+        words.replaceFirstChar { it.uppercase() }
+    }
 }
